Page load timing in the Custom Tab callback is only right for the first page. Every load event is measured from the start time given when the tab was opened, so when a user follows a link, the new page's figures include all the time spent reading the previous one. Time each later page from the start of its own navigation, and keep the first page on the supplied start time. A load that fails, is aborted or is cut off by losing the service must not lend its start time to the next page. A finish with no load under way should produce no load event. Without a start time there are still no load events.

The callback creates a load event on navigation event 1 with the status "loading" and another on event 2 with the status "loaded". Both take the current time and the same field, the start time handed to the constructor. That field never moves, so it describes one moment, the opening of the tab, whichever page the events belong to.

That is right for the first page, because the user is waiting from the moment the tab is requested. It is wrong for every page after it. A Custom Tab is a browser, and following a link inside it sends events 1 and 2 again. The second page is then reported against the opening of the tab, and its apparent load time includes however long the user spent on the first page.

Some numbers make it plain. Say the supplied start is 10000, event 1 arrives at 10400 and event 2 at 12000. The loaded event gets 12000 and 10000, a span of 400 more than the navigation itself, which is intended because it covers the launch. The user reads for a minute and follows a link, giving event 1 at 72000 and event 2 at 73500. At present that loaded event gets 73500 and 10000, a span of 63500 for a page that takes 1500. The load event class probably turns the pair into a duration, so that figure is likely to end up in the analytics.

What I need is a notion of the navigation under way. I keep the supplied start time as a fixed value and add a second time that belongs to the current navigation. It begins equal to the supplied one, is cleared when a navigation ends, and is set from the clock when event 1 arrives while it is clear. In the example the first page still reports 12000 and 10000, while the second reports 73500 and 72000, which is the real 1500.

Zero already means "no start time" in this class, so I reuse it for "no load under way" instead of adding a separate boolean. One value then answers both whether a load is being timed and since when, and the two answers cannot drift apart. The supplied value still has to be checked when a new clock starts. Otherwise a callback built with zero would begin producing load events on its first event 1, and today it produces none.

A simpler approach would be to create load events only for the first page and ignore the rest. That removes the misleading figures, but it also drops pages that are reported today, and the later pages are perfectly measurable. Resetting the clock on every event 1 is also tempting, but it would throw away the supplied start time at the first event and lose the launch time of the first page. Setting it only when no load is under way avoids both problems.

That condition also decides what happens when event 1 repeats before the page finishes, as it may with a redirect. The navigation is still the one the user is waiting for, so its first start should stand. With events 1 at 72000, 1 at 72300 and 2 at 73500, the loaded event is measured from 72000. Each event 1 still creates its own "loading" event, as it does now.

Events 3 and 4 matter once there is per-navigation state. Custom Tabs uses them for a load that fails and a load that is aborted, for example because the user taps another link before the page finishes. The switch has no case for either. If I ignored them, the failed page would leave its clock running and the next page would inherit it, which is the same defect in a smaller form. Take a supplied start of 10000, event 1 at 10400, event 3 at 15000, then a retry with event 1 at 40000 and event 2 at 41000. Today the loaded event spans 31000; once the failure ends the navigation, it spans 1000.

I do not create a load event for those two outcomes. The only statuses in use here are "loading" and "loaded", and whatever receives them may not know a third. Ending the clock is enough for the timing to be correct, and reporting failures would be a separate decision about the analytics format. The builder that carries the click event keeps its present handling, so a failure does not consume it.

A finish that arrives when no load is under way needs a decision too. At present a second event 2 without a new event 1 creates another loaded event against the old start. There is no honest start time to give it, so it should create nothing. The exception is event 2 as the very first event: the supplied start time is already in place, so that page is still reported exactly as it is today.

Losing the service connection is the last way a navigation can end. Events sent while the connection is down may never arrive, so a page in progress at that point cannot be timed reliably. When dismiss has a shown tab to recover, I clear the navigation as well, and the next event 1 starts a fresh clock. I leave the early return for a counter at or below zero ahead of this, so a dismiss before the tab has been shown does not discard the supplied start time of a page that has yet to open.

For a later page, the loading event should use the same reading of the clock as its start. Two separate calls to the system clock could differ by a millisecond and give the event a small non-zero age. I read the time once when the navigation begins and pass that value on, so the second page in the example gets 72000 for both. The system clock stays the right source because the supplied start is compared with it today; an elapsed-time clock would not be on the same scale.

The switch uses bare numbers, and adding 3 and 4 beside 1, 2, 5 and 6 would make it harder to read, so I give all six names local to the class. Their values are those the cases already use, plus the two new ones, so dispatch for the existing events does not move. The small steps of beginning, finishing and abandoning a navigation go into private methods, since clearing is needed from the finish, the failed and aborted cases, and dismiss. The comment at the top also has to describe the new timing rule and the extra effect of dismiss.

A test should pin the start time passed for two pages in a row, since that is the visible difference. Beyond that it should cover a repeated event 1, a failure and an abort followed by a good load, a second finish without a start, a finish as the first event, and a lost connection halfway through a load. A callback built with a zero start time should create no load event in any of these sequences. Because the class reads the clock directly, such a test needs control over the system time or should compare against bounds taken around each call.

@@ -1,10 +1,12 @@
 /*
  * Tracks a Chrome Custom Tab's lifecycle for analytics. Navigation events 1 and 2 report LOADING
  * and LOADED through the click-event builder, and create BrowserLoadEvent objects when a start
- * time was given. Events 5 and 6 count shown and hidden tabs. The first show adds the tab to the
- * live tabs, and a return to zero removes it. Each show starts an analytics session and each hide
- * ends one after a one-second delay on the main looper. dismiss brings the counter back to zero
- * after the service connection is lost.
+ * time was given. The first page is timed from that start time and each later page from its own
+ * event 1. Events 3 and 4 end a navigation that did not load. Events 5 and 6 count shown and
+ * hidden tabs. The first show adds the tab to the live tabs, and a return to zero removes it. Each
+ * show starts an analytics session and each hide ends one after a one-second delay on the main
+ * looper. dismiss brings the counter back to zero after the service connection is lost, and
+ * abandons the load under way.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -22,11 +24,31 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKClickFeatureRoomPromotionButtonEvent;
 
 public class TabSessionCallback extends ChromeTabs.ChromeTab {
+    // Event numbers as Custom Tabs sends them.
+    private static final int NAVIGATION_STARTED = 1;
+    private static final int NAVIGATION_FINISHED = 2;
+    private static final int NAVIGATION_FAILED = 3;
+    /**
+     * The load was given up before it finished, for example because the user followed a link.
+     */
+    private static final int NAVIGATION_ABORTED = 4;
+    private static final int TAB_SHOWN = 5;
+    private static final int TAB_HIDDEN = 6;
+
     /**
      * Nulled after the LOADED report, so the builder sends LOADED at most once.
      */
     private YMKClickFeatureRoomPromotionButtonEvent.Builder callback;
-    private long startTimeMillis;
+    /**
+     * Start time supplied for the first page. Zero means none was supplied, and then no load event
+     * is created for any page.
+     */
+    private final long startTimeMillis;
+    /**
+     * Start time of the navigation under way, or zero when there is none to time. It begins as the
+     * supplied start time, so the first page is measured from there.
+     */
+    private long navigationStartMillis;
     /**
      * Guards reportSessionOnce so its endSession call happens at most once per instance.
      */
@@ -45,13 +67,14 @@
     public TabSessionCallback(YMKClickFeatureRoomPromotionButtonEvent.Builder browserCallback, long startTimeMillis) {
         this.callback = browserCallback;
         this.startTimeMillis = startTimeMillis;
+        this.navigationStartMillis = startTimeMillis;
     }
 
     @Override
     public void onNavigationEvent(int navigationEvent, Bundle extras) {
         YMKClickFeatureRoomPromotionButtonEvent.Builder cb;
         switch (navigationEvent) {
-            case 1:
+            case NAVIGATION_STARTED:
                 cb = this.callback;
                 // LOADING is sent only if the builder is not already at LOADING, so repeated event
                 // 1 calls report it once.
@@ -60,15 +83,9 @@
                     this.callback.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING).build().send();
                 }
 
-                // A zero start time means none was supplied, so no load event is created.
-                if (startTimeMillis != 0) {
-                    new BrowserLoadEvent(
-                            BrowserLoadEvent.fromMillis(System.currentTimeMillis()),
-                            this.startTimeMillis,
-                            "loading");
-                }
-                break;
-            case 2:
+                beginNavigation();
+                break;
+            case NAVIGATION_FINISHED:
                 cb = this.callback;
                 if (cb != null) {
                     this.callback.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
@@ -77,15 +94,15 @@
                     this.callback = null;
                 }
 
-                if (startTimeMillis != 0) {
-                    new BrowserLoadEvent(
-                            BrowserLoadEvent.fromMillis(System.currentTimeMillis()),
-                            this.startTimeMillis,
-                            "loaded");
-                }
-                break;
-
-            case 5: // session start
+                finishNavigation();
+                break;
+            case NAVIGATION_FAILED:
+            case NAVIGATION_ABORTED:
+                // Nothing was loaded, but the next page must not inherit this one's start time.
+                abandonNavigation();
+                break;
+
+            case TAB_SHOWN: // session start
                 Log.v(tag, "TAB_SHOWN");
                 // Only the first of nested shows registers this tab, matching removal when the
                 // counter returns to zero.
@@ -96,12 +113,47 @@
                 CLFlurryAgentHelper.startSession(getAppContext());
                 reportSessionOnce();
                 break;
-            case 6:
+            case TAB_HIDDEN:
                 // session end
                 Log.v(tag, "TAB_HIDDEN");
                 dismissAll();
                 break;
         }
+    }
+
+    /**
+     * Starts timing a page, unless one is being timed already. The first page therefore keeps the
+     * supplied start time, and a repeated event 1 keeps the start of the navigation it belongs to.
+     */
+    private void beginNavigation() {
+        long now = System.currentTimeMillis();
+        if (startTimeMillis != 0 && navigationStartMillis == 0) {
+            navigationStartMillis = now;
+        }
+        createLoadEvent(now, "loading");
+    }
+
+    private void finishNavigation() {
+        createLoadEvent(System.currentTimeMillis(), "loaded");
+        navigationStartMillis = 0;
+    }
+
+    /**
+     * Ends the navigation under way without a loaded event.
+     */
+    private void abandonNavigation() {
+        navigationStartMillis = 0;
+    }
+
+    private void createLoadEvent(long now, String status) {
+        // Without a navigation under way there is no start time to measure from.
+        if (navigationStartMillis == 0)
+            return;
+
+        new BrowserLoadEvent(
+                BrowserLoadEvent.fromMillis(now),
+                navigationStartMillis,
+                status);
     }
 
     private void dismissAll() {
@@ -133,6 +185,9 @@
             return;
 
         Log.d(tag, "Service lost. Recover the session counter. (counter=" + sessionCounter + ")");
+        // Events may be missed from here on, so a page in progress can no longer be timed.
+        abandonNavigation();
+
         // Example: with the counter at 3, two immediate endSession calls bring it to 1, then
         // dismissAll drops it to 0, unregisters the tab and posts the last delayed end.
         while (sessionCounter > 1) {
